The note display can only spell raised notes as sharps: every black-key semitone comes out as the natural below plus a sharp sign, such as C♯ or A♯. Many players read these notes as flats (D♭, B♭), and some tunings and songbooks use flats throughout. The display should offer a switchable flat spelling that shows the natural above with a small flat sign in the same place the sharp appears today. Sharps must stay the default, so screens that never ask for flats look exactly as before. Switching the spelling while a note is shown should update the display straight away.

Today the spelling of a note comes from two parallel twelve-entry tables, `noteNames` and `accidentalSigns`, indexed by `noteIndex % 12`. The raised semitones at indices 1, 3, 6, 8 and 10 reuse the letter of the natural below and take "\u266f" from `accidentalSigns`. `onDraw` draws the letter left-aligned from the centre, then draws the sign at half size in the upper half, starting at `clipRect.width() / 2 + textBounds.right`. The tables are final fields with no way to swap them, so a sharp is the only spelling the view can produce.

The fix is to give the view a second pair of tables that spell the same twelve semitones from the natural above, plus a boolean saying which pair to use. `flatNoteNames` holds C, D, D, E, E, F, G, G, A, A, B, B. `flatAccidentalSigns` puts "\u266d" at the same five indices where the sharp table has "\u266f". Because the sign positions match, the rest of `onDraw` works unchanged: the letter is measured into `textBounds`, the sign starts at its right edge, and its baseline uses the same half-height centring formula. In `onDraw` I pick the name and sign tables once from the flag, then index them exactly as before.

I considered two alternatives. One is to compute flats arithmetically, taking the sharp entry at `noteIndex + 1` and swapping the glyph. That relies on the layout of the sharp table and is harder to read than a literal table placed beside the one it mirrors. The other is to pass the spelling through `setNote`. That would change a signature that the activity already calls as `setNote(note, noteIndex)`, and the spelling is a display preference rather than a property of each detected note. A separate setter with a matching getter keeps `setNote` and `clearNote` untouched.

On redrawing: `setNote` deliberately does not invalidate, and the code relies on a later redraw request. A spelling change is different. It usually comes from a settings toggle while the tuner may be idle or holding a note, and nothing else would trigger a redraw. So the setter invalidates, but only when the value actually changes and a note is shown (`noteIndex != -1`). That mirrors how `clearNote` avoids needless invalidation.

Some examples. With `noteIndex` 3, the present lines draw "D" at the centre and "♯" after it. With flats on, the new lines draw "E" and "♭". Index 10 gives A♯ today and B♭ with flats. Index 13 wraps through `% 12` to 1, so it gives C♯ or D♭. Index 4 is E under both spellings: the sign entry is empty, the `label.length() != 0` check skips the second `drawText`, and the output is identical either way. With flats off, every index selects the original tables, so the output matches today's exactly.

Edge cases stay where they were. A negative index other than -1 would still fail on the table lookup, as the existing comment warns, and -1 still skips drawing entirely. The flat glyph is drawn with the same `accidentalTextSize` and font metrics as the sharp, so its vertical placement follows the same formula. Its visual shape sits slightly differently from "♯", which is acceptable for a small superscript sign. The `labelText` drawing to the left of the centre does not depend on the spelling at all.

Several comments become inaccurate and need updating. The header says the view draws "a small sharp sign". The javadoc on the tables describes only the sharp spelling. The comment on `xx` says it marks where "the sharp begins". The comment on the sign block says "Sharp sign". Each should mention flats, and the table javadoc should say that index 1 reads D with a flat under the flat tables.

A test should pin down several things. With the default setting, indices 0 through 11 yield the same letter and sign pairs as today. With flats on, indices 1, 3, 6, 8 and 10 yield D♭, E♭, G♭, A♭ and B♭, while the seven naturals are unchanged. Indices 12 and above wrap the same way under both spellings. The setter should request a redraw only when a note is shown and the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a note in an Android view: the letter large at the centre, an optional label ending just
- * left of the centre, and a small sharp sign in the upper half after the letter. A noteIndex of -1
- * means no note. onMeasure makes the height a third of the width, and onSizeChanged builds the
+ * left of the centre, and a small sharp or flat sign in the upper half after the letter. Sharps are
+ * the default spelling. A noteIndex of -1 means no note. onMeasure makes the height a third of the
+ * width, and onSizeChanged builds the
  * clip rectangle and text sizes that onDraw relies on.
  */
 package com.brisaren.tuner;
@@ -28,10 +29,14 @@
 
     /**
      * The twelve entries run by semitone from C; a sharp shares its natural's letter and takes its
-     * sign from accidentalSigns, so index 1 reads C with a sharp.
+     * sign from accidentalSigns, so index 1 reads C with a sharp. The flat tables spell the same
+     * semitones from the natural above, so under them index 1 reads D with a flat.
      */
     private final String[] noteNames = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"};
     private final String[] accidentalSigns = {"", "\u266f", "", "\u266f", "", "", "\u266f", "", "\u266f", "", "\u266f", ""};
+    private final String[] flatNoteNames = {"C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B"};
+    private final String[] flatAccidentalSigns = {"", "\u266d", "", "\u266d", "", "", "\u266d", "", "\u266d", "", "\u266d", ""};
+    private boolean useFlats = false;
 
     public NoteView(Context context) {
         this(context, null, 0);
@@ -69,6 +74,23 @@
         return noteIndex == -1;
     }
 
+    /**
+     * Chooses whether raised notes are spelled as flats of the natural above instead of sharps of
+     * the natural below. Redraws only when a note is shown and the spelling actually changes.
+     */
+    public void setUseFlats(boolean useFlats) {
+        if (this.useFlats != useFlats) {
+            this.useFlats = useFlats;
+            if (noteIndex != -1) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isUsingFlats() {
+        return useFlats;
+    }
+
     private Rect textBounds = new Rect();
     private float[] measureBuf = new float[1];
 
@@ -93,7 +115,9 @@
 
             // The % 12 maps every octave onto the same entries, so 12 and 24 both show C; the
             // index must not be negative.
-            String label = noteNames[noteIndex % 12];
+            String[] names = useFlats ? flatNoteNames : noteNames;
+            String[] signs = useFlats ? flatAccidentalSigns : accidentalSigns;
+            String label = names[noteIndex % 12];
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
             Paint.FontMetricsInt fmi = textPaint.getFontMetricsInt();
             // Centres the text box vertically: with height 300, ascent -200 and descent 50, the
@@ -102,15 +126,15 @@
             canvas.drawText(label, clipRect.width() / 2, baseLine, textPaint);
 
             // The letter starts at the centre because it is left-aligned, so this is the right
-            // edge of its bounds, where the sharp begins.
+            // edge of its bounds, where the sharp or flat begins.
             float xx = clipRect.width() / 2 + textBounds.right;
             if (labelText.length() != 0) {
                 float width = textPaint.measureText(labelText);
                 canvas.drawText(labelText, clipRect.width() / 2 - width, baseLine, textPaint);
             }
 
-            // Sharp sign, drawn smaller in the upper half next to the note name.
-            label = accidentalSigns[noteIndex % 12];
+            // Sharp or flat sign, drawn smaller in the upper half next to the note name.
+            label = signs[noteIndex % 12];
             if (label.length() != 0) {
                 textPaint.setTextSize(accidentalTextSize);
                 fmi = textPaint.getFontMetricsInt();
